Generating an auth code gives up after a single failed request. One brief network drop is enough to send the failure straight to the listener, and the only way forward is for the caller to start over. Callers should be able to ask for a failed request to be sent again a limited number of times before the failure is reported. Every resend must be a properly signed request of its own, and the start callback must still come once per call. Refusals the server sends as a reply are not to be repeated, and callers who ask for nothing must see today's behaviour.

Today genCode makes exactly one attempt. It draws a random number, signs it, puts the values into a map and posts them. If httpUtils calls onFailure, the code and message go directly to the registered listener. Nothing in between separates a momentary drop from a lasting fault, so a single lost request ends the whole operation.

A caller can work around this by calling genCode again from its own onFailure, but that has two drawbacks. Each caller has to keep its own count, and every new genCode call triggers onStart again, so a screen that shows progress from onStart would restart it. Resending belongs here, next to the code that builds the request, because this class knows when an attempt has failed and what a fresh attempt needs.

The main constraint is the signature. The signature is computed over the same string that is sent as random, so the two travel as a pair. The cheapest resend would post the existing paramMap a second time, but that would repeat a random value and signature the server may already have received. Whether the server rejects such a repeat is something I can't tell from here. Drawing a new pair for each attempt avoids the question, and it is also exactly what a manual second genCode call does now.

So I split the work. genCode sets url, starts the first attempt and calls onStart. A private postGenCode does the drawing, signing and posting for one attempt. When an attempt fails and resends remain, the callback calls postGenCode again with one fewer. Because genCode itself is not called again, onStart is not repeated.

The remaining count travels as a parameter instead of living in a field. Nothing prevents genCode from being called twice before the first reply arrives. With a shared counter, the two requests would consume each other's resends, and a later call could reset the count for an earlier one. As a final parameter captured by the callback, each chain has its own number. The configured limit is a field, but it is only read when genCode starts, so changing it later leaves a running request alone.

Take a limit of 2 and a network where every post fails with code 7 and message "timeout". Under the present lines there is one post, and the listener gets onFailure with 7 and "timeout" immediately. Under the new lines the first failure leads to postGenCode(1), the second to postGenCode(0), and only the third is reported, carrying that third attempt's code and message. If the second post gets through instead, the listener never hears of the first failure. With the default of 0, the first failure finds nothing left and is reported just as it is now.

Only failures that arrive through onFailure are resent. A reply delivered to onSuccess is parsed there, and a server error inside it goes to the listener without another attempt, since asking the same question again would most likely get the same answer. Whether httpUtils also routes HTTP error statuses through onFailure still has to be checked. If it does, those are resent too, which is bounded by the limit the caller picked.

The listener check stays on the outside of the failure branch. A caller that clears its listener while a request is pending is no longer waiting for a code, so the chain stops there instead of posting for nobody. A negative limit is clamped to 0 in the setter, which keeps the comparison simple. Resends go out immediately, with no pause. That helps with a dropped connection but not with a long outage, and I state the lack of a pause in the setter's comment. A delay would need a timer and a decision about which thread posts, and that is more than this option warrants.

Existing callers keep working as they are. The device management test constructs the object with a name, sets an OnGenCodeListener and calls genCode, and all three remain. I also leave the listener interface alone: a new callback announcing each resend would force every implementer to change. The order of onStart relative to the result depends, as before, on whether httpUtils delivers asynchronously, so I move that comment along with the call and make it speak of the first attempt.

A test with a fake httpUtils should pin down the number of posts for limits of 0, 2 and a negative value, and that onFailure comes once, with the last attempt's values. It should check that every post carries a sign matching its own random, that onStart fires once however many attempts are made, and that clearing the listener between attempts ends the chain. A success after one failure should give a single onSuccess and no onFailure.

@@ -3,7 +3,8 @@
  * drawn random number with VerifyUtils and posts name, random, sign and a fixed client value
  * through the inherited httpUtils. It then parses the JSON reply and hands either the code or the
  * server's error to the registered OnGenCodeListener. The listener should be set before genCode,
- * because the callbacks read the field when the reply arrives.
+ * because the callbacks read the field when the reply arrives. A request that httpUtils reports as
+ * failed can be sent again, newly signed, as often as setMaxRetries allows; by default it is not.
  */
 package com.telvelia.yunpan.model.oneserver;
 
@@ -28,6 +29,10 @@
      * it.
      */
     private String url;
+    /**
+     * How many times a failed request is sent again before the listener hears of the failure.
+     */
+    private int maxRetries = 0;
 
     public OneServerAuthCodeAPI(String name) {
         this.name = name;
@@ -39,15 +44,42 @@
         void onStart(String strUrl);
     }
 
+    /**
+     * Sets how many times a request is sent again after httpUtils reports that it failed. The
+     * default of 0 reports the first failure at once, and a negative value counts as 0. A reply
+     * that arrives, even one that carries a server error, is never asked for again.
+     *
+     * Resends follow immediately, without a pause. The value is read when genCode is called, so a
+     * request already under way keeps the count it started with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void setGenCodeListener(OnGenCodeListener listener) {
         this.genCodeListener = listener;
     }
 
     public void genCode() {
         url = "https://api.vendor.example/service/nas001/api/v1/auth/gen/code";
+        postGenCode(maxRetries);
+
+        // onStart is called only after the first post returns, so it comes before the result only
+        // if httpUtils delivers replies asynchronously. Resends do not call it again.
+        if(genCodeListener != null) {
+            genCodeListener.onStart(url);
+        }
+    }
+
+    /**
+     * Signs and posts a single attempt. The remaining resends are passed along instead of being
+     * kept in a field, so that overlapping genCode calls do not use up each other's count.
+     */
+    private void postGenCode(final int retriesLeft) {
         Map<String, String> paramMap = new HashMap<>();
-        // Each call draws a new value from VerifyUtils.random with bounds 100000 and 999999. The
-        // signature is computed over that same string, so random and sign must be sent as a pair.
+        // Each attempt draws a new value from VerifyUtils.random with bounds 100000 and 999999.
+        // The signature is computed over that same string, so random and sign must be sent as a
+        // pair, and a resend needs a new pair.
         String random = String.valueOf(VerifyUtils.random(100000, 999999));
         String sign = VerifyUtils.sign(random);
         paramMap.put("name", name);
@@ -58,8 +90,13 @@
         httpUtils.post(url, paramMap, new OnHttpListener<String>() {
             @Override
             public void onFailure(Throwable throwable, int errCode, String strMsg) {
+                // With no listener set, nobody waits for a code, so nothing is resent either.
                 if (genCodeListener != null) {
-                    genCodeListener.onFailure(url, errCode, strMsg);
+                    if (retriesLeft > 0) {
+                        postGenCode(retriesLeft - 1);
+                    } else {
+                        genCodeListener.onFailure(url, errCode, strMsg);
+                    }
                 }
             }
             @Override
@@ -89,11 +126,5 @@
                 }
             }
         });
-
-        // onStart is called only after post returns, so it comes before the result only if
-        // httpUtils delivers replies asynchronously.
-        if(genCodeListener != null) {
-            genCodeListener.onStart(url);
-        }
     }
 }
